The recipe for opening the category screen in the video list tests is spelled out twice, extras and start-up steps included, so a change to what that screen expects has to be made in both copies or the tests drift apart. Keep it in one place, with every check unchanged.

The helper `category` builds an Intent with `extra_from_identofyer` set to 4, `extra_title` set to "C" and the filter id under `extraFilterValueKey`, then starts `SearchByFilterActivity` with `setup()` and `visible()`. The test `aRecreatedScreenListsTheSameVideos` writes the same three extras again with the id fixed at 1, and the same start-up chain with `recreate()` at the end. If the screen ever needs another extra, one copy is easily missed, and the recreation test then exercises a differently launched screen.

The test cannot simply call `category`, because that helper returns only the root view of fragment 0, while the test needs the controller to call `recreate()` and the activity to find `txtTitle`. Sharing just the Intent would leave the `buildActivity` chain written twice. A recreate flag on `category` would still hide the activity. So I let a small helper, `categoryScreen`, return the controller once the screen is set up and visible. `category` takes the activity from it and passes that to `page`, and the test goes on to `recreate()` itself.

The calls and their order stay as they are. For id 3, `category(3)` now builds the Intent with 4, "C" and 3, starts the screen and returns fragment 0's view; it does the same through the helper. In the recreation test the present lines launch with 4, "C" and 1, then recreate; `categoryScreen(1).recreate().get()` launches with the same values and recreates at the same point. The title stays "C", which the assertion right after it relies on, and the list is still expected to reach 28 rows.

I leave the helper's return type inferred, which spares an import for the controller class, and keep `View` explicit on `category` so its signature is the same for whatever calls it. No new test is needed: the title and row count checks already pin the recreated screen, and other tests probably cover `category` by its rows.

@@ -59,12 +59,17 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
     }
 
-    private fun category(id: Int): View {
-        // Category screen extras: extra_from_identofyer set to 4, a title and the filter id.
-        val i = Intent().putExtra("extra_from_identofyer", 4).putExtra("extra_title", "C")
+    /**
+     * The controller of category id's screen, already set up and visible. The screen's extras are
+     * extra_from_identofyer set to 4, a title and the filter id.
+     */
+    private fun categoryScreen(id: Int) = Robolectric.buildActivity(
+        SearchByFilterActivity::class.java,
+        Intent().putExtra("extra_from_identofyer", 4).putExtra("extra_title", "C")
             .putExtra(Const.getInstance()!!.extraFilterValueKey, id)
-        return page(Robolectric.buildActivity(SearchByFilterActivity::class.java, i).setup().visible().get(), 0)
-    }
+    ).setup().visible()
+
+    private fun category(id: Int): View = page(categoryScreen(id).get(), 0)
 
     private fun list(v: View, count: Int): RecyclerView {
         val l = v.findViewById<RecyclerView>(R.id.recyclerVideos)
@@ -217,11 +222,9 @@
 
     @Test
     fun aRecreatedScreenListsTheSameVideos() {
-        val filter = Intent().putExtra("extra_from_identofyer", 4).putExtra("extra_title", "C")
-            .putExtra(Const.getInstance()!!.extraFilterValueKey, 1)
         // recreate() rebuilds the activity after setup; the title and list must come back the
         // same.
-        val byCategory = Robolectric.buildActivity(SearchByFilterActivity::class.java, filter).setup().visible().recreate().get()
+        val byCategory = categoryScreen(1).recreate().get()
         assertEquals("C", byCategory.findViewById<TextView>(R.id.txtTitle).text.toString())
         list(byCategory.findViewById(android.R.id.content), 28)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().recreate().get()
